A map's visual configuration can hold values that nothing can draw with: any integer is accepted as the zoom, either display flag may be null, and the info window may be set to open at start with no HTML to show. There is also no way to let another configuration, such as the site-wide one, supply what a particular map leaves out. Code that shows a map should be able to ask for a ready-to-use configuration, with gaps filled from an optional fallback, and for plain yes/no answers on both flags. Stored values, existing accessors and defaults must keep behaving as now.

The class stores what someone typed and stops there. The zoom is a primitive int starting at 4, and its setter documents that any int is stored without a range check. The two flags are Boolean objects that start true, and their presence checks only test for null. The HTML is optional and counts as absent when null or empty. Each of these is reasonable for storage, but together they leave the code that draws the map with a set of questions to answer alone.

Those questions are concrete. What zoom should be used when the stored one is -3 or 35? What does a null wheel flag mean? Should an info window open at start when the flag says yes and there is no HTML to put in it? Unboxing a null Boolean throws, so even the simplest reading of a flag needs a guard, and every place that draws a map has to pick a meaning for null.

The values can really get into that state. The edit form writes the zoom straight from an integer conversion and the flags from a Boolean conversion, and when it loads a configuration it guards the wheel flag with the presence check but not the info-window flag. The site configuration also creates its own ConfiguracionVisualDeMapaDTO, so a natural set of site-wide values exists, yet this class has no operation that combines it with another configuration.

The tempting fix is to make setNivelDeZoom reject or correct bad values. I don't want that. It would change what existing callers get back from the getter, and it could quietly rewrite saved data the next time an entity is loaded and stored. The zoom also feeds hashCode on unsaved entities, so a setter that alters its argument is an awkward surprise. Storage stays raw, and the interpretation goes into separate methods.

The core is resolverParaMostrar, which takes a fallback and returns a new configuration. I build it by overlay: start from a fresh instance, take whatever the fallback has present, then take whatever this configuration has present. The fresh instance already has zoom 4 and both flags true, so the class defaults become the last resort without being written a second time. One private method, tomarPresentesDe, does both passes, so the rule for what counts as present cannot differ between the fallback and the map itself.

I considered filling the gaps in place. That is shorter, but a map that borrowed the site's HTML would then hold it as its own, and the next save would freeze it there. Starting from duplicar is also possible, but it goes through the base copy, which probably carries the identity across. A fresh instance that receives only the display fields has no id of its own and is clearly something to draw with, not something to save.

The location and the icon are mutable objects, so the result gets duplicates, made with the COMPLETA mode that this class already uses for copying. Moving the marker on a drawn map then cannot move the site default. The strings and Booleans are immutable and can be shared. If both configurations have a location, the fallback's is duplicated and then replaced; that is a little wasted work, and I accept it in exchange for one simple rule.

For the zoom I need a notion of usable. I take 0 to 21 inclusive, the span web maps commonly offer, as two public constants, and the starting value 4 gets a name beside them. The upper bound still has to be checked against the map component in use, because some tile sets stop earlier. A constant makes that a one-line decision, and a form can use the same limits if it wants to warn the user.

An out-of-range zoom is treated as absent and not clamped. With clamping, 400 would become 21 and the map would open on a few buildings, although the number says nothing credible about what was meant. Treating it as absent lets the fallback's zoom apply, and 4 after that. There is a limit I cannot remove here: the zoom is primitive, so an untouched 4 looks the same as a chosen 4, and any valid zoom on the map wins over the fallback. The flags behave alike, since they start true. The comment on the method has to say so.

The flags get two questions of their own, debeMostrarVentanaDeInformacionAlInicio and debeHabilitarRuedaDelMouseParaZoom, both returning a primitive boolean. Null means yes in both, matching the value the fields start with. The info-window question also requires HTML, because an empty balloon over the marker helps nobody. I leave the stored flag alone in the resolved configuration, so the raw getter still reports the preference and the new method reports the decision. I also avoid names beginning with get or is, in case something reads this class by its bean properties.

Take a map with zoom 35, no HTML, a null info-window flag and the wheel flag false, and a fallback with zoom 12, HTML "<b>Hola</b>" and both flags true. Today the drawing code receives 35, null, null and false, and has to sort them out. With the new method the result has zoom 12, the fallback's HTML, the info-window flag true and the wheel flag false. Asked on that result, the window should open and the wheel should not zoom.

The same map with a null fallback gives zoom 4, no HTML, the info-window flag true from the fresh instance and the wheel flag false. The raw flag says open, but debeMostrarVentanaDeInformacionAlInicio answers false because there is nothing to display. I accept null for the fallback deliberately: a site with no map configuration is an ordinary case, and the caller should not need a second path for it.

Little else has to move. The field comment on the zoom says it has no presence check, which stays true but should now point at the range check, and the setter's comment should say what later happens to a value outside the range. The class header should mention the new operation. No instance field is added, so whatever maps these fields to storage is probably unaffected, and the existing getters, setters and copy methods keep their present code.

Tests should pin the edges of the range: 0 and 21 are usable, -1 and 22 are not. They should check the order of precedence with a value present on both sides, on one side and on neither, and treat an empty string as absent. They should confirm that neither source changes, that the resulting location and icon are different objects from their sources, and that a map resolved against itself works. Finally, the info-window answer needs all its combinations: flag true, false or null, each with and without HTML.

@@ -5,7 +5,9 @@
  * absent, plus overloads that split, cut to a length or take a range. Equality and hashing rest on
  * the base entity, and before persistence also on the zoom level, the only field of this class
  * they use. duplicar fills a new instance through copiarA, which deep-copies the location and icon
- * and assigns the rest directly.
+ * and assigns the rest directly. resolverParaMostrar builds the configuration a map is drawn with:
+ * the starting values, overlaid by what a fallback configuration has present, overlaid in turn by
+ * what this one has present. The debe methods answer the two display flags as plain booleans.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion;
 
@@ -19,6 +21,20 @@
 public class ConfiguracionVisualDeMapaDTO extends 
 	EntidadPersistenteDTO
 {
+	//Constantes
+	/**
+	 * Lowest usable zoom level, the one that shows the whole world.
+	 */
+	public static final int					NIVEL_DE_ZOOM_MINIMO 					= 0;
+	/**
+	 * Highest usable zoom level, the closest view that web maps commonly offer.
+	 */
+	public static final int					NIVEL_DE_ZOOM_MAXIMO 					= 21;
+	/**
+	 * Zoom level of a new configuration, and the last resort of resolverParaMostrar.
+	 */
+	public static final int					NIVEL_DE_ZOOM_POR_DEFECTO 				= 4;
+
 	//Atributos de instancia
 	private String							configuracionGrafica 					= null;
 	/**
@@ -33,9 +49,10 @@
 	private FotoDTO							iconoDelMarcador 						= null;
 	/**
 	 * A primitive int, so it always has a value. It defaults to 4, has no presence check and is
-	 * always copied, and it is the only field of this class that equals and hashCode use.
-	 */
-	private int								nivelDeZoom 							= 4;
+	 * always copied, and it is the only field of this class that equals and hashCode use. The
+	 * value may lie outside the usable range, which tieneNivelDeZoomValido tells.
+	 */
+	private int								nivelDeZoom 							= NIVEL_DE_ZOOM_POR_DEFECTO;
 	private String							htmlDeVentanaDeInformacion 				= null;
 	/**
 	 * Both flags start true, and their presence checks only test for null.
@@ -108,6 +125,14 @@
 		return iconoDelMarcador != null;
 	}
 
+	/**
+	 * True when a map can be drawn with the stored zoom: both limits are included, so 0 and 21 are
+	 * usable while -1 and 22 are not.
+	 */
+	public boolean tieneNivelDeZoomValido(){
+		return (nivelDeZoom >= NIVEL_DE_ZOOM_MINIMO) && (nivelDeZoom <= NIVEL_DE_ZOOM_MAXIMO);
+	}
+
 	public boolean tieneHtmlDeVentanaDeInformacion(){
 		return (htmlDeVentanaDeInformacion != null) && !htmlDeVentanaDeInformacion.isEmpty();
 	}
@@ -152,8 +177,28 @@
 		return mostrarVentanaDeInformacionAlInicio != null;
 	}
 
+	/**
+	 * Whether the info window has to be opened when the map is first shown. A null flag counts as
+	 * true, the value it starts with, but without HTML there is nothing to open and the answer is
+	 * false.
+	 */
+	public boolean debeMostrarVentanaDeInformacionAlInicio(){
+		if(!tieneHtmlDeVentanaDeInformacion()){
+			return false;
+		}
+		return !tieneMostrarVentanaDeInformacionAlInicio() || mostrarVentanaDeInformacionAlInicio.booleanValue();
+	}
+
 	public boolean tieneHabilitarRuedaDelMouseParaZoom(){
 		return habilitarRuedaDelMouseParaZoom != null;
+	}
+
+	/**
+	 * Whether the mouse wheel has to change the zoom. A null flag counts as true, the value it
+	 * starts with.
+	 */
+	public boolean debeHabilitarRuedaDelMouseParaZoom(){
+		return !tieneHabilitarRuedaDelMouseParaZoom() || habilitarRuedaDelMouseParaZoom.booleanValue();
 	}
 
 	public boolean tieneLibreria(){
@@ -276,6 +321,61 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	//Métodos de instancia para mostrar el mapa
+	/**
+	 * Builds the configuration a map is drawn with. Each value comes from this configuration when
+	 * it is present here, otherwise from respaldo, otherwise from the starting values of a new
+	 * instance. respaldo may be null.
+	 *
+	 * A zoom outside the usable range counts as absent. A usable zoom always wins over the one in
+	 * respaldo, even an untouched 4, because a primitive cannot tell whether it was chosen; the
+	 * flags, which start true, behave the same way until they are set to null.
+	 *
+	 * Neither source is modified. The result is a new entity without the id of either one, meant
+	 * for display and not for saving.
+	 */
+	public ConfiguracionVisualDeMapaDTO resolverParaMostrar(ConfiguracionVisualDeMapaDTO respaldo){
+		ConfiguracionVisualDeMapaDTO resultado = new ConfiguracionVisualDeMapaDTO();
+		// The later call overwrites the earlier one, so this configuration has the last word.
+		if(respaldo != null){
+			resultado.tomarPresentesDe(respaldo);
+		}
+		resultado.tomarPresentesDe(this);
+		return resultado;
+	}
+
+	/**
+	 * Overwrites the display values of this instance with those present in origen and keeps its
+	 * own where origen has none. The location and icon are duplicated, so that changing them here
+	 * does not reach origen.
+	 */
+	private void tomarPresentesDe(ConfiguracionVisualDeMapaDTO origen){
+		if(origen.tieneConfiguracionGrafica()){
+			this.setConfiguracionGrafica(origen.getConfiguracionGrafica());
+		}
+		if(origen.tieneUbicacionPorDefectoEnELMapa()){
+			this.setUbicacionPorDefectoEnELMapa(origen.getUbicacionPorDefectoEnELMapaInicializado().duplicar(ModalidadDeCopia.COMPLETA));
+		}
+		if(origen.tieneIconoDelMarcador()){
+			this.setIconoDelMarcador(origen.getIconoDelMarcadorInicializado().duplicar(ModalidadDeCopia.COMPLETA));
+		}
+		if(origen.tieneNivelDeZoomValido()){
+			this.setNivelDeZoom(origen.getNivelDeZoom());
+		}
+		if(origen.tieneHtmlDeVentanaDeInformacion()){
+			this.setHtmlDeVentanaDeInformacion(origen.getHtmlDeVentanaDeInformacion());
+		}
+		if(origen.tieneMostrarVentanaDeInformacionAlInicio()){
+			this.setMostrarVentanaDeInformacionAlInicio(origen.getMostrarVentanaDeInformacionAlInicio());
+		}
+		if(origen.tieneHabilitarRuedaDelMouseParaZoom()){
+			this.setHabilitarRuedaDelMouseParaZoom(origen.getHabilitarRuedaDelMouseParaZoom());
+		}
+		if(origen.tieneLibreria()){
+			this.setLibreria(origen.getLibreria());
+		}
+	}
+
 	public String toString() {
 		// Includes the composite id, which compareTo relies on for ordering.
 		return "Configuración visual de mapa: " + this.getIdCompuesto();
@@ -377,7 +477,8 @@
 	}
 
 	/**
-	 * Any int is stored without a range check. On an unsaved entity the zoom feeds hashCode, so
+	 * Any int is stored without a range check; resolverParaMostrar later passes over a value that
+	 * tieneNivelDeZoomValido rejects. On an unsaved entity the zoom feeds hashCode, so
 	 * changing it alters the hash of an instance already placed in a hash-based collection.
 	 */
 	public void setNivelDeZoom(int nivelDeZoom) {
